The value chooser cannot tell "nothing chosen yet" apart from "0 chosen". A fresh list that contains 0 shows the 0 row as checked even though nobody picked it, and there is no way to clear a choice once it is made. The screen hosting the list also only learns the choice by reading it back later, so it cannot react when the user taps a different value. The list should start and be resettable with no checked row, report whether a choice exists, say where the checked row is, and tell the host when a tap actually changes the choice.

Today the adapter keeps a single int, selectedValue, and the only state it has is that number. The field comment already admits the flaw. It defaults to 0, so no row is checked "unless the list contains 0". getView compares the unboxed item against selectedValue and calls BaseUtils.setCheckedIcon on a match. A list that includes 0 therefore comes up with the 0 row checked before any value has been set or tapped. Nothing in the class can express "no choice", because every int, 0 included, is a legitimate value in the list.

The cause is that selection is encoded as a bare value with no companion state. I could pick a sentinel such as Integer.MIN_VALUE for "none". But the list holds arbitrary integers, and a sentinel would also change what getSelectedValue returns before anything is set. The activity compares its own selectedValue against getSelectedValue() to decide whether something changed, and it puts getSelectedValue() into the result intent. A sentinel could leak into that intent. An explicit boolean, hasSelection, next to the value keeps getSelectedValue returning 0 in the empty state, exactly as today, and lets the rendering and the new queries consult the flag.

The rules are these. setSelectedValue sets the value and turns the flag on. This matters because the activity calls setSelectedValue(selectedValue) right after constructing the adapter, and that initial value, 0 included, must still render as checked. A tap sets both as well. A new clearSelection resets the value to 0, drops the flag and redraws, so the list goes back to its unchosen look. A public hasSelection() exposes the flag. getView only checks a row when hasSelection is true and the values match. Duplicates still all show as checked, since matching stays by value, and I keep that part of the comment.

The second half of the gap is observation. The adapter is its own OnItemClickListener, so a tap is fully handled inside it and the host has no hook. I add a small nested callback interface with a setter. onItemClick notifies the callback only when the choice really changes, meaning there was no selection before or the tapped value differs from the stored one. Re-tapping the checked row still redraws as today but does not fire the callback, so a host that closes the screen or saves on change does not act twice. I call the listener after notifyDataSetChanged, so a host that reads the adapter's state inside the callback sees the updated value.

I considered firing the callback from setSelectedValue too, but that setter is how the host seeds the initial state. Reporting the host's own value back to it would be noise. Only user taps notify.

Hosts often want to scroll the list so the checked row is visible, so I add getSelectedPosition. It returns the first position whose value equals selectedValue, or -1 when there is no selection or the value is not in the list. It walks items.size() and uses getItem, both of which the class already relies on. With duplicates it deliberately returns the first match, and the javadoc says so.

Here is one example with the list [0, 5, 10] and a fresh adapter where setSelectedValue has not been called. Under the present lines, getView checks the row "0" and getSelectedValue() returns 0. Under the new lines no row is checked, hasSelection() is false, getSelectedPosition() is -1, and getSelectedValue() still returns 0. After setSelectedValue(0), both versions check the row "0", and getSelectedPosition() returns 0. That is what the activity relies on when its stored value is 0.

A second example uses the same list after setSelectedValue(5). Tapping the row "5" stores 5 again and redraws in both versions, and the new listener is not called because nothing changed. Tapping the row "10" stores 10 and redraws in both versions. The new code then calls onValueSelected(10), and getSelectedPosition() becomes 2. If clearSelection() follows, no row is checked, getSelectedValue() is 0 and hasSelection() is false. A later tap on "5" fires the listener even though 5 was the value before the clear, because the flag was off.

Nothing the activity does today changes. The constructor is untouched, setSelectedValue keeps its signature, getSelectedValue keeps returning the stored int, and the intent extra is the same value. I also update the class-level comment, which says getView marks every row equal to selectedValue. That stops being true while nothing is chosen. The field comment about defaulting to 0 needs rewriting too, since the quirk it describes goes away.

A test should pin down several things. A fresh adapter over a list containing 0 renders no checked row and reports hasSelection() false. setSelectedValue(0) makes the row checked. clearSelection() brings back the unchecked look, resets getSelectedValue() to 0 and gives a position of -1. A tap on a new value fires the listener exactly once with that value, a tap on the already-checked value fires nothing, and getSelectedPosition() returns the first index when the list has duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of integers as single-choice rows and acts as its own item click listener. A tap
  * stores the tapped value and redraws the list, and getView marks each row whose value equals
- * selectedValue. The last row gets no divider background.
+ * selectedValue while a value is chosen. Until setSelectedValue is called or a row is tapped, and
+ * after clearSelection, no row is checked. A tap that changes the chosen value is reported to the
+ * optional OnValueSelectedListener. The last row gets no divider background.
  */
 package app.adapter;
 
@@ -25,9 +27,27 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Defaults to 0, so no row shows as checked until a value is set, unless the list contains 0.
+     * Value of the checked row. Only meaningful while hasSelection is true; it is 0 otherwise.
      */
     private int selectedValue;
+
+    /**
+     * Whether a value has been chosen, either by setSelectedValue or by a tap. While false no row
+     * shows as checked, even if the list contains the value held in selectedValue.
+     */
+    private boolean hasSelection;
+
+    /**
+     * Notified when a tap changes the chosen value. May be null.
+     */
+    private OnValueSelectedListener onValueSelectedListener;
+
+    /**
+     * Callback for hosts that want to react as soon as the user picks a different value.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int value);
+    }
 
     public ChooseExpValueAdapter(Context context, ArrayList<Integer> items) {
         super(context, items);
@@ -57,8 +77,9 @@
         textView.setText(String.valueOf(item));
 
         // The Integer is unboxed for this comparison, so rows are matched by value. If the list
-        // has duplicates, each matching row shows as checked.
-        if (selectedValue == item) {
+        // has duplicates, each matching row shows as checked. Nothing is checked until a value
+        // has been chosen.
+        if (hasSelection && selectedValue == item) {
             BaseUtils.setCheckedIcon(textView);
         }
         else {
@@ -74,24 +95,73 @@
      */
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+        this.hasSelection = true;
     }
 
     /**
-     * @return selectedValue
+     * @return selectedValue, or 0 while no value is chosen
      */
     public int getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * @return whether a value is currently chosen
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Drops the current choice so that no row shows as checked, and redraws the list.
+     */
+    public void clearSelection() {
+        selectedValue = 0;
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first position whose value equals the chosen value, or -1 if nothing is chosen
+     *         or the value is not in the list
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i).intValue() == selectedValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param listener
+     *            called when a tap changes the chosen value; may be null
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.onValueSelectedListener = listener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         Integer item = getItem(position);
+        int value = item.intValue();
+        boolean changed = !hasSelection || value != selectedValue;
         // The value is stored rather than the position, and notifyDataSetChanged redraws the rows
         // so the check mark moves.
-        selectedValue = item.intValue();
+        selectedValue = value;
+        hasSelection = true;
 
         notifyDataSetChanged();
+
+        // Re-tapping the checked row is not reported, only a real change of the chosen value.
+        if (changed && onValueSelectedListener != null) {
+            onValueSelectedListener.onValueSelected(value);
+        }
     }
 
 }
